The cancel, dismiss and confirm handlers of the delete dialog can end up working on an outdated visibility state. Visibility is read from whatever state holder the object carries now, but cancel and dismiss keep the holder from their first composition for good, and confirm refreshes only when the delete target changes. If a different holder is supplied at the same position, closing the dialog acts on the wrong one. All three handlers should always follow the current holder, and confirm the current target too, with the handler set-up reworked so the rule cannot drift apart again.

The dialog reads its visibility fresh on every run: the outer branch calls visibleState.getValue() on the holder the object carries at that moment. The handlers do not share that freshness. Dismiss and cancel are each built only while the remembered slot still holds the EMPTY marker, so whichever holder was present on the first composition stays captured for as long as the slot lives. The comment beside the cancel handler even says so.

Confirm sits halfway between. It is rebuilt when composer.changed reports a different target, so its deleteTarget is current, but its stateHolder is refreshed only as a side effect of that. If the holder changes while the target stays equal, confirm also keeps the old holder. The field comment on stateHolder promises that dismiss, cancel and confirm all act on the same holder the outer branch reads, and the present conditions do not guarantee that.

Take a concrete case. On the first run the object carries holder A with value true. The dismiss slot is EMPTY, so a StateFunction with tag 3 is created with stateHolder A and stored. On a later run at the same position the object carries holder B, also true. The visible argument is now read from B and is true, but the slot is no longer EMPTY, so the stored handler still points at A. Whatever dismiss writes goes to A, B stays true, and the dialog probably stays on screen.

With the new condition the first run is the same: the slot is EMPTY and a handler for A is stored. On the second run composer.changed(holder) sees B where it last saw A and returns true, so a new StateFunction with tag 3 is created around B and stored. A third run with B again reports no change, finds the slot filled and returns the same instance. The handler is therefore still stable across ordinary recompositions and is replaced only when it has to be.

Whether callers actually swap holders at one position is something I still have to check. Many screens probably create one remembered holder and pass it down forever, and for them nothing visible changes. But the object takes stateHolder as a plain public field and builds a new tag-0 copy from it on every run, so nothing here rules out a swap, and the confirm button already plans for exactly that with its target.

Keying the slot is not enough by itself. The cancel button passes 48 as its change flags. As I read the usual layout, with the lowest bit reserved and three bits for each argument after it, 48 sets the two low bits of the second argument's group, which marks that argument as one that never changes. The second argument is the handler. That was an honest promise while the handler was remembered once, and it becomes a false one as soon as the handler can be replaced: the button would be entitled to skip and keep the old handler.

The dialog call has the same trap in a larger number. 805306368 is 0x30000000, bits 28 and 29, which in the same layout is the never-changes mark for the tenth argument, and by my count that is onDismiss. Both values therefore become 0, which makes no promise and leaves the callee to compare the argument itself. The cost is one more comparison in each callee. The default masks that follow, 65528 and 1048054, describe which arguments are supplied, and the same arguments are supplied as before, so they stay.

I considered never remembering the handlers and building them on every run. That would always be correct, but it hands a fresh object to the buttons and the dialog each time and gives up the stability the slots exist for. I also considered having the handlers hold the DeleteDialogContent object and read stateHolder through it, but a new tag-0 object is built on every run, so a remembered handler would just be holding an old object. Keying the slot is what confirm already does for its target, and it is the idiom to extend.

The three blocks repeat the same steps: read the slot, test it, create, assign fields, fence, store. That repetition is what lets them follow different rules. I would rather move the steps into private helpers than paste one more condition into each block. Cancel and dismiss differ only in the tag they pass to StateFunction, so one helper serves both, with the tag as a parameter. Confirm needs a second helper because ConfirmHandler also takes a target.

The handler tags 3, 4 and 5 become named constants. Once a tag travels as a helper argument, a bare number at the call no longer sits next to the constructor that explains it. The creation of the tag-0 body moves into a small helper too, so every object that receives the target and the holder from here is built in the same group of methods. It is still built on every run without being remembered, which keeps the content current.

One detail in the confirm helper matters. The two comparisons with composer.changed have to run on every pass, because each one reads and advances a slot. Writing them inside a short-circuiting condition would skip the second whenever the first is true and shift the slot positions. I evaluate both into locals first and only then combine them with the EMPTY check. The comparisons also come before rememberedValue, as the target comparison already does.

Each of the three handlers now uses one more remembered slot for its holder comparison. Slots are positional, but every run takes the same path through the helpers, so the positions stay consistent from run to run. The helpers open no groups of their own, which keeps the handler slots directly in the surrounding group as they are today. The store-store fence stays between the field assignments and the hand-over to the composer in every helper.

A few comments would become false and have to move with the code. The one saying cancel keeps the visibleState it captured at creation goes away, as does the one saying dismiss is keyed only on the EMPTY marker and the one presenting confirm as the exception. The opening description says the button handlers are kept in remembered slots, which remains true but needs to say when they are replaced. The local that held the EMPTY marker in invoke loses its last reader and goes too.

A test should drive the composition twice at one position, first with holder A and then with holder B, keeping the delete target equal, and check that cancel, dismiss and confirm each affect B and leave A alone. A second case should recompose with the same holder and target and expect identical handler instances, which pins the remembering. A third should change only the target and check that confirm receives the new one. The first case should go through the real button and dialog, because a test that inspects only the slots would pass even with the old flag values in place.

@@ -3,9 +3,10 @@
  * part is drawn. Any nonzero tag reads the shared visibility state, remembers a dismiss handler,
  * and hands an alert dialog a tag-0 copy of itself as its content, carrying the same deleteTarget
  * and stateHolder. Tag 0 draws the dialog body: a padded message, a spacer, then a container node
- * holding a cancel button and a confirm button. The handlers for both buttons are kept across
- * recompositions in the composer's remembered slots. deleteTarget and stateHolder must be set
- * before invoke runs.
+ * holding a cancel button and a confirm button. The handlers for dismiss, cancel and confirm are
+ * kept across recompositions in the composer's remembered slots, and each one is replaced as soon
+ * as the stateHolder (or, for confirm, the deleteTarget) it was built for is no longer the current
+ * one. deleteTarget and stateHolder must be set before invoke runs.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,11 +21,25 @@
  * both branches return Unit.
  */
 public final class DeleteDialogContent implements Function2 {
+    /**
+     * Tag of the StateFunction that runs when the dialog itself is dismissed.
+     */
+    private static final byte DISMISS_HANDLER = 3;
+    /**
+     * Tag of the ConfirmHandler that runs when the confirm button is pressed.
+     */
+    private static final byte CONFIRM_HANDLER = 4;
+    /**
+     * Tag of the StateFunction that runs when the cancel button is pressed.
+     */
+    private static final byte CANCEL_HANDLER = 5;
+
     public final byte tag;
     public DeleteTarget deleteTarget;
     /**
      * Shared state handed on to every handler this object creates, so dismiss, cancel and confirm
-     * all act on the same holder that the outer branch reads as the dialog's visibility.
+     * all act on the same holder that the outer branch reads as the dialog's visibility. A handler
+     * remembered for another holder is replaced on the next run.
      */
     public MutableState2 stateHolder;
 
@@ -36,7 +51,6 @@
     public final Object invoke(Object comp, Object flags) {
         byte tag = this.tag;
         kotlin.Unit unit = Unit.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
         UiComposer composer = (UiComposer) comp;
         int changedFlags = (Integer) flags;
         // shouldRun is false only when the two low bits equal 2 (for example flags 2 or 6), and
@@ -116,24 +130,12 @@
                     Composables.update(composer, AlignmentDefaults.UPDATE);
                     Composables.set(composer, AlignmentDefaults.MODIFIER, materialized);
                     String cancelLabel = StringResources.stringResource(android.R.string.cancel, composer);
-                    // The cancel handler is built only while the slot still holds the EMPTY
-                    // marker, which happens on the first composition. After that, the stored
-                    // StateFunction(5) is reused and keeps the visibleState it captured at
-                    // creation.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        StateFunction dismiss = new StateFunction((byte) 5);
-                        dismissAction = dismiss;
-                        dismiss.stateHolder = visibleState;
-                        // Keeps the stateHolder store from being reordered after the store that
-                        // hands the handler to the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(dismissAction);
-                    }
-
+                    // The cancel handler is reused between runs for as long as visibleState stays
+                    // the same holder.
+                    ActionHandler onCancel = rememberStateHandler(composer, CANCEL_HANDLER, visibleState);
                     ColorUtils.textButton(
                             cancelLabel,
-                            (ActionHandler) dismissAction,
+                            onCancel,
                             new Elevation(1.0F, true),
                             false,
                             false,
@@ -147,26 +149,16 @@
                             null,
                             false,
                             composer,
-                            48,
+                            // No argument is marked as unchanging: onCancel is replaced along with
+                            // the holder, so the button has to compare it.
+                            0,
                             65528
                     );
                     Spacers.spacer(composer, SizeModifiers.padTop(modifier, 12.0F));
                     String confirmLabel = StringResources.stringResource(R.string.lab_delete_confirm, composer);
-                    // Unlike the cancel handler, the confirm handler is rebuilt whenever
-                    // composer.changed reports a different deleteTarget, so confirming acts on the
-                    // current target and not the one from the first composition.
-                    boolean targetChanged = composer.changed(target);
-                    Object confirmAction = composer.rememberedValue();
-                    if (targetChanged || confirmAction == empty) {
-                        ConfirmHandler confirm = new ConfirmHandler((byte) 4);
-                        confirmAction = confirm;
-                        confirm.deleteTarget = target;
-                        confirm.stateHolder = visibleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(confirmAction);
-                    }
-
-                    ActionHandler onConfirm = (ActionHandler) confirmAction;
+                    // The confirm handler follows the target as well as the holder, so confirming
+                    // acts on the current pair and not the one from the first composition.
+                    ActionHandler onConfirm = rememberConfirmHandler(composer, target, visibleState);
                     Elevation weight = new Elevation(1.0F, true);
                     ButtonStyle defaultStyle = ButtonStyles.DEFAULT;
                     // The confirm button takes its container and content colours from the same
@@ -214,25 +206,12 @@
                     // state shows up as the visible argument on the next composition.
                     boolean visible = (Boolean) visibleState.getValue();
                     String title = StringResources.stringResource(R.string.lab_delete_title, composer);
-                    // The dismiss handler StateFunction(3) is remembered once, keyed only on the
-                    // EMPTY marker, just like the cancel handler in the body.
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissAction == empty) {
-                        StateFunction dismiss = new StateFunction((byte) 3);
-                        dismissAction = dismiss;
-                        dismiss.stateHolder = visibleState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(dismissAction);
-                    }
-
-                    ActionHandler onDismiss = (ActionHandler) dismissAction;
-                    // A new tag-0 instance is built on every run without being remembered, and it
-                    // is given this instance's target and state before composableLambda wraps it
-                    // as the dialog content.
-                    DeleteDialogContent content = new DeleteDialogContent((byte) 0);
-                    content.deleteTarget = target;
-                    content.stateHolder = visibleState;
-                    VarHandle.storeStoreFence();
+                    // The dismiss handler is tied to the holder that visible was just read from,
+                    // so both always refer to the same state.
+                    ActionHandler onDismiss = rememberStateHandler(composer, DISMISS_HANDLER, visibleState);
+                    // The body is built on every run without being remembered, so composableLambda
+                    // always wraps the current target and holder as the dialog content.
+                    DeleteDialogContent content = bodyContent(target, visibleState);
                     ClampUtils.alertDialog(
                             visible,
                             null,
@@ -251,7 +230,9 @@
                             0.0F,
                             ComposableLambdas.composableLambda(-1845234625, content, composer),
                             composer,
-                            805306368,
+                            // As with the cancel button, onDismiss can be replaced, so no argument
+                            // is marked as unchanging.
+                            0,
                             0,
                             1048054
                     );
@@ -263,4 +244,62 @@
             }
         };
     }
+
+    /**
+     * Returns the remembered handler that acts on the holder alone, as cancel and dismiss do. It is
+     * built on the first composition and again whenever composer.changed reports a different holder;
+     * every other run gets the stored instance back.
+     */
+    private static ActionHandler rememberStateHandler(UiComposer composer, byte handlerTag, MutableState2 holder) {
+        boolean holderChanged = composer.changed(holder);
+        Object handler = composer.rememberedValue();
+        if (holderChanged || handler == ComposerConstants.EMPTY) {
+            StateFunction created = new StateFunction(handlerTag);
+            handler = created;
+            created.stateHolder = holder;
+            // Keeps the stateHolder store from being reordered after the store that hands the
+            // handler to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+
+        return (ActionHandler) handler;
+    }
+
+    /**
+     * Returns the remembered confirm handler, rebuilt whenever the target or the holder differs
+     * from the one it was created with.
+     */
+    private static ActionHandler rememberConfirmHandler(
+            UiComposer composer,
+            DeleteTarget target,
+            MutableState2 holder
+    ) {
+        // Both comparisons must run on every pass, because each one uses a slot of its own. Joining
+        // them with || directly would skip the second and shift the slots after it.
+        boolean targetChanged = composer.changed(target);
+        boolean holderChanged = composer.changed(holder);
+        Object handler = composer.rememberedValue();
+        if (targetChanged || holderChanged || handler == ComposerConstants.EMPTY) {
+            ConfirmHandler created = new ConfirmHandler(CONFIRM_HANDLER);
+            handler = created;
+            created.deleteTarget = target;
+            created.stateHolder = holder;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(handler);
+        }
+
+        return (ActionHandler) handler;
+    }
+
+    /**
+     * Builds the tag-0 instance that draws the dialog body for the given target and holder.
+     */
+    private static DeleteDialogContent bodyContent(DeleteTarget target, MutableState2 holder) {
+        DeleteDialogContent content = new DeleteDialogContent((byte) 0);
+        content.deleteTarget = target;
+        content.stateHolder = holder;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
